When two refreshes of the failed recordings table overlap, the same recordings can be listed more than once until a later refresh. Overlapping refreshes, including one that starts during the initial load, should leave each recording listed once, so monitoring clients can trust the row count. A refresh may wait for another to finish.

Today update calls deleteAllRows and then hands the table to RTCCaptureFailedRecordingsTableUtils, with nothing in the method tying the two calls together. The delete only guarantees a clean table if no other reload is between its own delete and the end of its own load. The constructor sets an update interval of 1000, and AgentMib offers the table through a public static getter, so a timed refresh and a direct call to update can probably run on different threads. The constructor also loads rows without deleting first, so a refresh that gets in before that load ends can leave its rows beside the initial ones.

Suppose there are three failed recordings and the utility simply adds a row for each, which is probably what it does but should be checked. Threads A and B both enter update, both delete, then both load: the table ends with six rows. If B deletes after A has added two rows, A adds its last one and B adds three, which gives four. With the delete and the load held together under one lock, B waits until A is done, deletes A's three rows and adds its own three, so both orders end at three. A single refresh on its own still deletes and loads in the same order.

I want one private method that does both steps while holding the table's own monitor, used by update and by the constructor. Locking only inside update would leave the first load exposed. Having the constructor call update directly would also share the path, but update is public and overridable, so a subclass could run before its own fields are set. A separate lock field would work too, but it would still be null if the base constructor ever triggered update; the table's monitor is always there. On a fresh table the extra delete in the constructor should find nothing to remove.

The lock orders reloads against each other. It does not promise that a reader never meets a briefly empty table, since that depends on how the base class locks its reads. An exception from the utility still reaches the caller and releases the monitor. I also need to check that the utility does not wait on another thread that needs this table's monitor. A test should start two update calls together, hold the first inside its load, and check that the final row count equals the number of recordings; a second case should do the same with update called during the initial load.

@@ -19,7 +19,9 @@
         // The base constructor runs first so that the table is set up before the utility is handed
         // this instance to fill.
         super(root, oid);
-        RTCCaptureFailedRecordingsTableUtils.updateRTCCaptureFailedRecordings(this);
+        // The first load takes the same path as update, so a refresh that starts early cannot
+        // leave a second copy of the rows.
+        reloadRows();
         // Passes 1000 to the SnmpTable base as the update interval, after the first load.
         setUpdateInterval(1000);
     }
@@ -78,9 +80,17 @@
     }
 
     public void update() {
-        // Rows are deleted before reloading, so the table ends up holding only the rows added by
-        // this reload.
-        deleteAllRows();
-        RTCCaptureFailedRecordingsTableUtils.updateRTCCaptureFailedRecordings(this);
+        reloadRows();
+    }
+
+    private void reloadRows() {
+        // Overlapping reloads could both delete first and then both add their rows, so the delete
+        // and the load run as one step under the table's lock.
+        synchronized (this) {
+            // Rows are deleted before reloading, so the table ends up holding only the rows added
+            // by this reload.
+            deleteAllRows();
+            RTCCaptureFailedRecordingsTableUtils.updateRTCCaptureFailedRecordings(this);
+        }
     }
 }
